The credits screen always shows the word "Credits" in its title panel, whatever text it is given. The canvas already keeps this screen as its general information panel, so any other text shown through it still appears under a "Credits" heading. It should be possible to give the screen its own heading, both when it is built and later while it is alive, so the same panel can introduce help or about text correctly. Existing callers that pass no heading must keep seeing "Credits", and the text box below must keep exactly its current position and size.

Today paintContent draws the title panel image centred horizontally inside the band above the text. It then draws the literal "Credits" in ViewResources.bigFont, centred within that panel. The literal appears three times in one statement: once to draw it, once to measure its width and once to measure its height. Nothing the caller passes reaches that heading. The constructor takes the font, the body text and the three soft key strings and nothing else.

That is a real gap, because the canvas keeps this screen in a field called infoPanel. It builds it with the small font and uses it for pointer hits and drags, so it serves as the program's text-display screen in general. Showing help or about text through it means living with the wrong heading or copying the whole class. The fix is to make the heading a value the screen holds, rather than a constant baked into the paint code.

I add a private title field and a second public constructor that takes the heading just before the body text. The existing five-argument constructor stays with the same signature and delegates to the new one with a DEFAULT_TITLE constant holding "Credits". The canvas's current call therefore compiles unchanged and paints exactly what it paints now. Java needs the this(...) call to be the first statement. All of the sizing work already sits after super(...), so it moves as a block into the six-argument constructor, and the delegating one has nothing left to do. The two constructors differ in arity, so passing null for any argument cannot make the overload choice ambiguous.

I also add a setter, plus a matching getter, so a screen that already exists can change its heading. The canvas holds one infoPanel instance, and building a new screen just to change the heading would be wasteful on a small device. It would also throw away the ScrollText, and with it wherever the user had scrolled to. The setter only stores the string. paintContent reads the field on every paint, so the new heading shows from the next repaint without further work.

I considered a more general design where the caller passes a whole header renderer, or where the title panel can be switched off entirely. The code does not argue for either. The band height comes from menuBg1Image, and the text box's textY is fixed in the constructor from that same band. Dropping the panel would leave an empty band rather than moving the text up. A plain string heading fits the one thing the panel visibly does, which is centre one bigFont string.

The layout of the body text must not change. textY is still menuBg1Image's height minus 20, the width is still screenWidth minus margin, and the height still subtracts the left soft key label's height. None of that depends on the heading, and the moved block keeps it word for word. So the ScrollText gets the same arguments as before whatever heading is chosen. That is also why the setter can leave textBox alone.

In paintContent I measure the heading once into titleWidth and titleHeight and then draw it with the same centring expression. The precedence stays as it was: subtraction binds tighter than >>, so the offset is still (panel width minus text width) halved. Take the comment's own figures: a 240 screen and a 200 panel give xTitle = 20. If bigFont measures "Credits" at some width w, the heading starts at 20 + (200 - w >> 1), today and with the default after the change. With a heading such as "Help" that measured 60 wide, it would start at 20 + (140 >> 1) = 90, which is centred in the panel instead of sitting at the position computed for "Credits". The vertical placement follows the same pattern with the panel height and the measured string height.

For edge cases, I treat null as "use the default" in both the constructor and the setter. Otherwise a null would reach getStringWidth and drawString at paint time, far from the mistake that caused it. An empty string is accepted as given. It measures to nothing, so the panel image is drawn with no visible heading, which seems a reasonable reading of what the caller asked for. A heading wider than the panel gives a negative offset and spills past both sides of the panel. That is the same behaviour the current expression would show for a too-wide "Credits", and fitting text is the caller's responsibility, so I leave it alone.

The file's header comment says the panel reads "Credits", and the class javadoc calls the heading fixed. Both statements become false once the heading can vary, so I reword them to say the heading defaults to "Credits" and can be supplied. I add short javadoc on the new constructor and on the setter, because their null rule is not obvious from the signatures. The soft key handling, handleKey, checkPointerHit and pointerDragged do not touch the heading and stay as they are.

A test should pin down several things. A screen built with the five-argument constructor reports "Credits" from the getter. A screen built with an explicit heading reports that heading, and a null heading reports "Credits". Calling the setter changes what the getter returns, and a later paint draws that string. If the harness can intercept drawing, it should also check that the heading's x is the panel's x plus half the difference between panel width and bigFont's measured width for that heading. Finally, the text box should be painted at margin and textY no matter which heading is set.

Callers see only additions: a new constructor overload and the setter and getter for the heading. Everything the canvas does today keeps working and produces the same screen.

@@ -1,8 +1,9 @@
 /*
- * Draws a centred title panel reading "Credits" with the wrapped text box below it, and passes key
- * and pointer input to that box so long text can scroll. The constructor sizes the box from the
- * same background image offset that paintContent uses, so the text starts under the title area.
- * Soft key 0 leaves the screen by setting canvas state 5.
+ * Draws a centred title panel with a heading ("Credits" unless the caller supplies another) and the
+ * wrapped text box below it, and passes key and pointer input to that box so long text can scroll.
+ * The constructor sizes the box from the same background image offset that paintContent uses, so
+ * the text starts under the title area; the heading does not affect that size, so it may change
+ * at any time. Soft key 0 leaves the screen by setting canvas state 5.
  */
 package app.credits.screen;
 
@@ -13,12 +14,14 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Fixed "Credits" heading above a ScrollText that holds the text passed in.
+ * Heading (by default "Credits") above a ScrollText that holds the text passed in.
  */
 public final class CreditsScreen
   extends BaseScreen
   implements MenuListener
 {
+  private static final String DEFAULT_TITLE = "Credits";
+  private String title;
   private String text;
   private int textY;
   private int margin;
@@ -27,7 +30,17 @@
   
   public CreditsScreen(GFont font, String text, String left, String right, String pad)
   {
+    this(font, DEFAULT_TITLE, text, left, right, pad);
+  }
+  
+  /**
+   * Same layout as the five-argument constructor, but with the given heading in the title panel.
+   * A null heading falls back to "Credits".
+   */
+  public CreditsScreen(GFont font, String title, String text, String left, String right, String pad)
+  {
     super(font, left, right, pad);
+    this.title = (title == null) ? DEFAULT_TITLE : title;
     this.leftText = left;
     this.text = text;
     this.listener = this;
@@ -53,11 +66,28 @@
     
     g.drawImage(ViewResources.panelImage.getImage(), xTitle, yTitle, Graphics.TOP | Graphics.LEFT);
     
-    ViewResources.bigFont.drawString(g, "Credits", xTitle + (ViewResources.panelImage.getImage().getWidth() - ViewResources.bigFont.getStringWidth("Credits") >> 1), yTitle + (ViewResources.panelImage.getImage().getHeight() - ViewResources.bigFont.getStringHeight("Credits") >> 1), Graphics.TOP | Graphics.LEFT);
+    int titleWidth = ViewResources.bigFont.getStringWidth(this.title);
+    int titleHeight = ViewResources.bigFont.getStringHeight(this.title);
+    ViewResources.bigFont.drawString(g, this.title, xTitle + (ViewResources.panelImage.getImage().getWidth() - titleWidth >> 1), yTitle + (ViewResources.panelImage.getImage().getHeight() - titleHeight >> 1), Graphics.TOP | Graphics.LEFT);
     // The text box draws with this same font object, so its colour has to be set right before the
     // box paints.
     this.font.setColor(1);
     this.textBox.paint(g, this.margin, this.textY);
+  }
+  
+  /**
+   * Replaces the heading shown in the title panel; it is drawn from the next paint on. A null
+   * heading falls back to "Credits". The text box below is left as it is, because the title band
+   * has a fixed height.
+   */
+  public final void setTitle(String title)
+  {
+    this.title = (title == null) ? DEFAULT_TITLE : title;
+  }
+  
+  public final String getTitle()
+  {
+    return this.title;
   }
   
   protected final void handleKey(int keyCode)
